In the movement group templates dialog, Delete greys out when no template is selected, and nothing in the dialog's own code says why. Rename and Delete should show a tooltip saying what they do when available and what is needed when they are not, so users aren't left guessing.

At the end of updateActions the dialog settles whether delete is available: it needs a manager, a selected index above -1 and at least one item in the list. The result goes only into setEnabled, so the user sees a grey control and no reason for it. Rename gets no treatment of its own here; its state probably comes from super.updateActions(), which I expect disables it without a selection, though that still has to be checked.

The natural place for an explanation is the action's SHORT_DESCRIPTION, which Swing buttons bound to an action use as their tooltip, even while disabled. I prefer that to a message label, which would need layout space, and to leaving delete enabled and complaining on click, which would change how it behaves. The wording should follow action.isEnabled() rather than repeat the selection test, so text and state cannot drift apart. That means setting it last, after both the base update and the delete rule have run. New needs no selection, so I leave it alone.

Take a manager that is set, an empty list and a selected index of -1. Today delete is disabled and this method sets no text; afterwards it is still disabled but carries "Select a movement group template to delete". With three items and index 0, delete is enabled as now and reads "Delete the selected movement group template". Before init supplies a manager, delete carries the selection hint whatever the index is. That is not strictly the cause, but the dialog is not in use yet at that point.

The enabling condition stays as it is, and EditObjects and EditProps construct and init the dialog through the same signatures. The comment on action order has to mention rename as well, since index 1 now matters too. The four new texts go through Intl.intl, so translations probably need entries for them. A test should call updateActions with and without a selection and check the SHORT_DESCRIPTION of both actions against their enabled state. It is also worth confirming by hand that the base dialog's buttons pick up the property when it changes.

@@ -36,7 +36,7 @@
 
 		String kName = Intl.intl("New Movement Group Template");
 
-		// Order matters because updateActions addresses delete as index 2.
+		// Order matters because updateActions addresses rename as index 1 and delete as index 2.
 		d_actions = new Action[]
 				{
 						newAction(new NewActionListener<>(                       // New
@@ -88,6 +88,21 @@
 		// Runs after the base update so its result for the delete action is the one kept; delete
 		// needs a manager from init and a selected item.
 		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1 && getList().getNumItems() >= 1);
+
+		// Set last because the wording follows the enabled states settled above.
+		updateTip(d_actions[1], Intl.intl("Rename the selected movement group template"),
+				Intl.intl("Select a movement group template to rename"));
+		updateTip(d_actions[2], Intl.intl("Delete the selected movement group template"),
+				Intl.intl("Select a movement group template to delete"));
+	}
+
+	/**
+	 * Sets the tooltip of an action: what it does while it is enabled, what it needs while it is
+	 * disabled.
+	 */
+	private static void updateTip(Action action, String enabledTip, String disabledTip)
+	{
+		action.putValue(Action.SHORT_DESCRIPTION, action.isEnabled() ? enabledTip : disabledTip);
 	}
 
 	/**
